In edit mode, the download list should only offer to delete books, but some presses still reach the row's button and start or stop a download. This happens with a slow press, the second tap of a quick double tap, a press where the finger slides a little, and a click from a keyboard or accessibility service. In edit mode, row buttons should never start or stop anything, and a slow press should ask to delete like a normal tap. Also, starting a download from a row whose position matches no cached book should do nothing instead of crashing.

The doc comment on edit_state promises that, while the flag is true, single taps on the list delete the tapped book instead of reaching the row. The code keeps that promise only for a gesture that GestureDetector classifies as a clean single tap. The touch listener returns false whenever detector.onTouchEvent(e) returns false, so every other kind of press carries on to the row, and the adapter callback acts on it without looking at edit_state.

The easiest case to hit is the slow press. A GestureDetector has long-press detection on by default, and once a press counts as a long press, onSingleTapUp is not called when the finger lifts. Suppose the user is in edit mode and holds the first row's button for about a second. Under the present lines the detector returns false on the release, the listener returns false, and the button receives its click. If the button passes index 1, the callback calls startService for that book, although the user meant to delete it.

A quick double tap fails in a similar way. SimpleOnGestureListener also serves as the double-tap listener, so the detector treats the second release as part of a double tap and reports false for it. The first tap opens the confirmation dialog, but if the second one lands before the dialog window takes input, it goes through to the button underneath. A finger that slides sideways past the touch slop while staying on the button is no longer a tap for the detector either, yet the button can still count it as a click.

Some clicks involve no touch events on the list at all. A keyboard's Enter key or an accessibility service performs the click on the view directly, so no touch listener can stop it. A second finger on another row is similar, because its release arrives at the listener as a pointer-up action and not as ACTION_UP. For these the only dependable place is the callback itself, so it returns at once while edit_state is true.

That check alone would stop the unwanted downloads, but a slow press would then do nothing, which feels broken in a mode whose purpose is deletion. Therefore the detector also gets setIsLongpressEnabled(false). With long presses disabled, a press that stays within the touch slop ends in onSingleTapUp however long it lasts. The one-second press from the example then opens the delete prompt for the first row and starts no service.

I considered sending edit-mode clicks from the callback to deleteCache as well, so that keyboard and accessibility users could delete from there. The drawback is that any touch click that slips through after a prompt has just opened would stack a second dialog on the first, and the titleMessageWindow call here passes only a click handler, so I have no sign of when a dialog is dismissed. Ignoring those clicks meets the stated need. Offering deletion by other input is a separate feature.

The mode can also change while a finger is down, because a broadcast flips it. If edit mode ends between press and release, the present listener sees edit_state as false on the release and lets the button have it. I want the mode at ACTION_DOWN to decide who owns the press. The listener therefore remembers the book under the finger when the press starts in edit mode, and claims the release whatever the detector says. It opens the prompt only if edit_state is still true at that moment. In the opposite case, where edit mode begins mid-press, the listener has no remembered book and the callback's check discards the click.

Claiming every release would be wrong while the list is scrolling. When an item touch listener claims an event that RecyclerView is handling as a drag, RecyclerView cancels its own scroll, so flinging in edit mode would stop dead. For that reason a release that is not a tap is claimed only when scrollState is not SCROLL_STATE_DRAGGING. The tap check comes first, because touching a list that is still settling puts it into the dragging state, and today such a tap still opens the prompt.

Remembering the book at finger-down has a further benefit. The present listener looks up the child under the release point and passes its position to deleteCache, which then indexes mCacheList. If the list reloads during the press, that position can belong to a different book. With the BookBean taken at the start, the prompt names the book the user pressed. One small difference follows: a tap that begins at the edge of one row and ends a few pixels into the next now prompts for the first of them.

The second gap is the start path. deleteCache rejects a negative position or one at or past mCacheList.size, while the callback evaluates mCacheList[position] with no check. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current place in the adapter, and the adapter probably passes on whatever position its holder reports. With position -1 and index 1, the present line throws an index exception on the main thread. With three books and a position of 3 left over from a longer list, it throws as well.

Both paths need the same rule, so I put it in one small lookup, cachedBookAt, built on getOrNull. With -1, or with 3 against three books, it returns null and the callback returns before any service starts. With position 1 it returns the second book, as indexing does today. I keep this check inside the index 1 branch only, because stopping needs no book: outside edit mode, a stop from a row with a stale position still works.

Since the listener already holds a BookBean when it decides to prompt, deleteCache can take the book itself and lose its own range check. The function is private, so nothing outside the class depends on its parameter. The dialog still works on a fixed book, so a reload while the dialog is open cannot redirect the deletion. A press on empty space, or on a child whose position is invalid, leaves no remembered book and passes through; in edit mode the callback's check still makes it harmless.

The listener now carries state of its own between events, so I prefer a private inner class to a longer anonymous object inside initView. The comic page extends this class with its own cache type, tab index and service, and it overrides putStartExtras. It inherits the corrected behaviour, and the call to putStartExtras keeps its arguments, so that subclass needs no change.

Tests should pin down the mode boundary first. In edit mode, a press held beyond the long-press timeout should show the delete dialog and start no service, and performClick on a row button should start and stop nothing. A double tap should open one dialog, and a drag should still fling the list. Outside edit mode, a start click on a valid row should still launch the service, while a callback with index 1 and position -1 should return quietly. A last case should leave edit mode between press and release, and check that neither a dialog nor a service start follows.

@@ -1,6 +1,7 @@
 /*
  * Builds the download list from the local cache tables, starts or stops a download service from
- * each row's button, and turns row taps into delete prompts while in edit mode. initData needs
+ * each row's button, and turns row taps into delete prompts while in edit mode. The row buttons
+ * start and stop nothing in edit mode, however they are clicked. initData needs
  * mAdapter, which only initView creates, so initView must run first. initView also attaches the
  * touch interceptor and registers the edit receiver. mCacheList and the adapter's rows are kept in
  * the same order, so an adapter position indexes straight into mCacheList when starting or
@@ -47,8 +48,9 @@
     private var mCacheList: List<BookBean> = listOf()
     private lateinit var mAdapter: CatchAdapter
     /**
-     * Only the broadcast changes this flag. While it is true, single taps on the list delete the
-     * tapped book instead of reaching the row.
+     * Only the broadcast changes this flag. While it is true, taps on the list, slow ones
+     * included, ask to delete the tapped book instead of reaching the row, and clicks that still
+     * arrive from a row's button are ignored.
      */
     private var edit_state = false
 
@@ -69,11 +71,16 @@
     override fun initView(rootView: View) {
         mAdapter = CatchAdapter(mActivity!!, listOf(), object : OnRecyclerViewIndexClick {
             override fun click(index: Int, position: Int) {
+                // Clicks from a keyboard, an accessibility service or a second finger are not
+                // caught by EditTouchListener, so edit mode has to be checked here as well.
+                if (edit_state) return
                 // 1 开始缓存，0 暂停
                 val intent = Intent(mActivity, service)
                 // Any index other than 1 stops the service, not only 0.
                 if (index == 1) {
-                    putStartExtras(intent, mCacheList[position])
+                    // Only starting needs the book, so a stale position does not block stopping.
+                    val bean = cachedBookAt(position) ?: return
+                    putStartExtras(intent, bean)
                     // Calling startService on a service class that is already running delivers one
                     // more start to the existing instance rather than creating a second one.
                     mActivity!!.startService(intent)
@@ -88,24 +95,7 @@
         rv.layoutManager = LinearLayoutManager(mActivity)
         rv.adapter = mAdapter
         // 编辑状态下拦截单击，改为删除所点条目的缓存
-        val detector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
-            // Returning true here makes detector.onTouchEvent report true on the finger-up of a
-            // tap, so the interceptor acts once per tap and not on down or scroll events.
-            override fun onSingleTapUp(e: MotionEvent): Boolean = true
-        })
-        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Outside edit mode, events pass to the rows untouched. In edit mode only a
-                // completed tap is intercepted.
-                if (!edit_state || !detector.onTouchEvent(e)) return false
-                // A tap on empty space below the last row finds no child and is let through.
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return false
-                // getChildAdapterPosition can return NO_POSITION (-1) for a view being removed,
-                // and deleteCache range-checks that.
-                deleteCache(rv.getChildAdapterPosition(child))
-                return true
-            }
-        })
+        rv.addOnItemTouchListener(EditTouchListener())
         val filter = IntentFilter("com.mine.download")
         // The overload that takes flags exists from API 33. NOT_EXPORTED keeps broadcasts from
         // other apps out.
@@ -143,13 +133,15 @@
             if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun deleteCache(position: Int) {
-        // This guard rejects NO_POSITION, and positions left over from a list that has since
-        // shrunk.
-        if (position < 0 || position >= mCacheList.size) return
-        // The book is captured before the dialog opens, so the confirmed deletion hits the tapped
-        // book even if mCacheList is reloaded in the meantime.
-        val bean = mCacheList[position]
+    /**
+     * Returns null for NO_POSITION (-1), and for positions left over from a list that has since
+     * shrunk.
+     */
+    private fun cachedBookAt(position: Int): BookBean? = mCacheList.getOrNull(position)
+
+    private fun deleteCache(bean: BookBean) {
+        // The dialog works on the book and not on a position, so the confirmed deletion hits the
+        // tapped book even if mCacheList is reloaded in the meantime.
         GetDialog.titleMessageWindow(mActivity!!, "删除缓存", "确认删除《${bean.name}》的缓存吗？", null,
             object : GetDialog.OnClick {
                 override fun click(pos: Int) {
@@ -161,6 +153,48 @@
             }, false)
     }
 
+    /**
+     * 编辑状态下接管列表的按压：单击（包括慢按）弹出删除确认，其余按压抬起时也不传给条目按钮。
+     */
+    private inner class EditTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * The book under the finger when the current press began in edit mode. It is null for
+         * presses that began outside edit mode or on empty space, and those are left alone.
+         */
+        private var pressedBook: BookBean? = null
+
+        private val detector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+            // Returning true here makes detector.onTouchEvent report true on the finger-up of a
+            // tap, so the listener acts once per tap and not on down or scroll events.
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }).apply {
+            // Otherwise a slow press ends as a long press and never reaches onSingleTapUp.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) pressedBook = bookUnder(rv, e)
+            val bean = pressedBook ?: return false
+            val tapped = detector.onTouchEvent(e)
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+            pressedBook = null
+            if (tapped) {
+                // Edit mode may have ended while the finger was down.
+                if (edit_state) deleteCache(bean)
+                return true
+            }
+            // The second tap of a double tap or a slightly moved press must not click the button.
+            // The end of a drag stays with the list, because claiming it would cancel the fling.
+            return rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        private fun bookUnder(rv: RecyclerView, e: MotionEvent): BookBean? {
+            if (!edit_state) return null
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return null
+            return cachedBookAt(rv.getChildAdapterPosition(child))
+        }
+    }
+
     override fun click(v: View?, arg: Int) {}
 
     override fun onDestroy() {
